The public methods of LogEmitter throw away the byte count that every Log call returns. The class comments even say so. A caller that triggers a batch cannot tell how much was written, or whether anything was written at all, without reading logcat.

Each public method should report the total of the counts its own calls return, so a caller or a test can act on it. The entries, their levels and their order must not change. Existing callers that ignore the result must keep compiling. The protected and private methods stay as they are, and the class comments should describe the new behaviour accurately.

Today every method in the class is void. Each one issues a fixed run of Log.v, Log.d, Log.i and Log.e calls and drops what they return. The class header says outright that no method returns a value. The comment on logStartup says the int byte count each Log call returns is discarded there and in every method below. So the information exists at each call site and is thrown away on purpose. The only way to learn whether a batch reached the log is to watch logcat.

The public methods are the natural place to fix this. They are logDebugTrace, logInfoBatch, logError, logErrorAndInfo, logSequence, the static logInfoMessages, logBatchOne and logVerboseInfo. A caller can reach them from anywhere, so a return value there is immediately usable. I intend to change each of them from void to int. Each will return the sum of the values its own Log calls return, in the order the calls already run.

I am deliberately not touching the protected and private methods. The private ones, such as logVerbose, logVerboseAndError, logDiagnostics and logDebugInfo, have no outside caller that could receive a value. Giving them a result would only add noise. The protected instance ones, such as logStartup, logMixedLevels and logAllLevels, are the methods a subclass is most likely to override. Changing their return type would break such an override outright. Leaving both groups void keeps the change aimed at callers who can actually use it. That includes logErrorAndDebug, which is protected and static.

I considered a static counter that every call adds into, plus a getter. That would leave every signature alone. It also mixes instance and static methods into one piece of shared mutable state, and it raises questions about resetting and threads that the class has no business answering. A per-call return value has none of those problems. Each invocation reports only its own writes, which is exactly what a caller wants to check. A count of entries per level was another option. But the class already documents its entry counts in the comments, and they never vary, so a number that the platform actually reports is the more useful one to surface.

The shape inside each method is simple. Methods with more than one call start with int written = 0. They prefix every Log call with written += and end with return written. logError has a single call, so it becomes return Log.e(...) directly. Every tag and message literal stays character for character. The sequence of levels inside each method does not move. logSequence still runs info, verbose, info, info, error, verbose, debug. logBatchOne still runs info, info, verbose, debug, debug, info.

Here is an example. Today logErrorAndInfo writes one error entry and then one info entry, and the caller gets nothing back. Afterwards it writes the same two entries in the same order and returns the count from Log.e plus the count from Log.i. logError today returns nothing. Afterwards its result is exactly what its one Log.e call reports, with no arithmetic in between.

Failure values need a thought. When a write fails, the platform may report something that is not a positive byte count. I do not interpret or clamp anything. The sum carries whatever the calls report, so a caller who wants to detect a problem can still see that the total is smaller than expected. Overflow is not a concern, because no public method here issues more than seven calls with short literal strings.

For compatibility, a caller that today writes emitter.logDebugTrace() as a plain statement still compiles. The result is simply ignored. So does LogEmitter.logInfoMessages() from a static context. A method reference such as emitter::logVerboseInfo, used where a Runnable is expected, also keeps compiling, because a value-returning method is allowed there. What does change is the binary signature. Classes compiled against the old void descriptors need recompiling. A subclass that overrides one of these public methods with a void version would no longer compile. As far as I know nothing else in the program refers to these methods by name, so neither case should arise. Still, that is the cost a caller would notice, and it is why the protected group stays void.

The comments have to follow. The class header currently claims that no method returns a value. It will say instead that no method takes arguments or calls another, that the public methods return the sum of their own Log calls' byte counts, and that the protected and private ones return nothing. The rest of that paragraph, about source order and static invocation, stays word for word.

The logStartup comment says the count is discarded in every method below, and that stops being true. It will say the count is discarded there and in the protected and private methods. It will add that the public ones add the counts up and return the total instead. logStartup itself keeps its eight calls and its void signature.

Each public method's own comment also gets a sentence about the return value. Where a comment's opening line fits, I fold the return into it, as with logError, logErrorAndInfo, logDebugTrace and logVerboseInfo. Elsewhere a short closing sentence follows the existing text. That covers logInfoBatch, logSequence, logInfoMessages and logBatchOne. None of the existing statements about entry counts, levels or logcat filters becomes false, so they stay as they are.

A test should pin down that each public method returns the exact sum of its calls' results, and that the calls still happen in the same order with the same arguments. If Log.d and Log.v are stubbed to report 5 and 7, logDebugTrace should return 12. With the calls in logSequence stubbed to distinct values, the result should be their total, and the recorded call order should match the source. On a plain JVM where the Android stubs return default values, every call probably reports 0, so every public method should return 0. That still proves that the methods complete and that nothing in the arithmetic misbehaves.

The test should also check that logError returns precisely what Log.e returned and not some fixed constant. It is the one method that returns directly instead of through the local sum, so it deserves its own assertion. Finally, a check that logStartup and the other non-public methods still behave as before guards the boundary I have chosen.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed pairs of tag and message string literals to the Android system log at the verbose,
- * debug, info and error levels. No method takes arguments or returns a value, and none calls
- * another. Each one issues its own calls in source order, so entries from a single call arrive in
- * the order written. Static methods can be invoked without an instance.
+ * debug, info and error levels. No method takes arguments, and none calls another. The public
+ * methods return the sum of the int byte counts reported by their own Log calls; the protected
+ * and private ones return nothing. Each one issues its own calls in source order, so entries from
+ * a single call arrive in the order written. Static methods can be invoked without an instance.
  */
 package app.logging.sample3;
 
@@ -15,7 +16,8 @@
 
     /**
      * Writes eight entries: five at info, two at error and one at debug. The int byte count each
-     * Log call returns is discarded here, as it is in every method below.
+     * Log call returns is discarded here, as it is in every protected and private method below.
+     * The public methods add those counts up and return the total instead.
      */
     protected void logStartup() {
         Log.i("qowqf", "iUFbfDHhvtNQfNSaLXghEhxcmLrgFLfAXka");
@@ -40,21 +42,27 @@
     }
 
     /**
-     * Writes one debug entry followed by one verbose entry.
-     */
-    public void logDebugTrace() {
-        Log.d("YdRalGFrpXxEBhxW", "itEVB");
-        Log.v("cZPOuHIUhnjEeDOvyYG", "wBQdwJHi");
+     * Writes one debug entry followed by one verbose entry and returns the sum of the byte counts
+     * the two calls report.
+     */
+    public int logDebugTrace() {
+        int written = 0;
+        written += Log.d("YdRalGFrpXxEBhxW", "itEVB");
+        written += Log.v("cZPOuHIUhnjEeDOvyYG", "wBQdwJHi");
+        return written;
     }
 
     /**
      * Despite the name, only the first of three entries is at info level and the other two are
      * verbose. With logcat filtered at info or above, a call shows a single line.
-     */
-    public void logInfoBatch() {
-        Log.i("BtMMFekwOLSJ", "OnaJBIYuGhhowEoAJ");
-        Log.v("ooCkVWWLfTfABWJWqfydRyItbJIEGELSEMMTqkoQu", "SHfgDJNCVnChFblPECDGlOqxjsuFJPMJwTFEMLIOp");
-        Log.v("CggrqMrTLtbrCBORNQTtPTMupmzCUMQmTbsCA", "rbZjJiBBRY");
+     * Returns the sum of the byte counts the three calls report.
+     */
+    public int logInfoBatch() {
+        int written = 0;
+        written += Log.i("BtMMFekwOLSJ", "OnaJBIYuGhhowEoAJ");
+        written += Log.v("ooCkVWWLfTfABWJWqfydRyItbJIEGELSEMMTqkoQu", "SHfgDJNCVnChFblPECDGlOqxjsuFJPMJwTFEMLIOp");
+        written += Log.v("CggrqMrTLtbrCBORNQTtPTMupmzCUMQmTbsCA", "rbZjJiBBRY");
+        return written;
     }
 
     /**
@@ -78,58 +86,70 @@
     }
 
     /**
-     * Writes a single error entry.
-     */
-    public void logError() {
-        Log.e("fQMHnFFynUGIFIWZXsMsjgGHRCayIeoBoNXYJGDBG", "GOzVKtHzXjJISOEBmCBCEQRYbEPJRfAGT");
-    }
-
-    /**
-     * Writes error before info, one entry each.
-     */
-    public void logErrorAndInfo() {
-        Log.e("gIxAzgvSiEfakdWIEOErCExCbxq", "gxbPSIIi");
-        Log.i("UNCJQKflCCRuJShGlq", "PEIRGxTByVrtIsRGIuiEefFDFAHTVpRgRqJxzcdfM");
+     * Writes a single error entry and returns the byte count that call reports.
+     */
+    public int logError() {
+        return Log.e("fQMHnFFynUGIFIWZXsMsjgGHRCayIeoBoNXYJGDBG", "GOzVKtHzXjJISOEBmCBCEQRYbEPJRfAGT");
+    }
+
+    /**
+     * Writes error before info, one entry each, and returns the sum of the byte counts the two
+     * calls report.
+     */
+    public int logErrorAndInfo() {
+        int written = 0;
+        written += Log.e("gIxAzgvSiEfakdWIEOErCExCbxq", "gxbPSIIi");
+        written += Log.i("UNCJQKflCCRuJShGlq", "PEIRGxTByVrtIsRGIuiEefFDFAHTVpRgRqJxzcdfM");
+        return written;
     }
 
     /**
      * Writes seven entries: three info, two verbose, one error and one debug. The last entry is
      * debug and is dropped by any filter at info or above.
-     */
-    public void logSequence() {
-        Log.i("Dc", "cdGAHWAjmCWGFEjrexEMsUjAuaxWHXMGwEAANjRUg");
-        Log.v("bsZaATJIoUzFbzHCFDLCjqp", "eIkPIxdXvfHIFhgvJuSDG");
-        Log.i("StIzVQHjCJzJgVxTrByMSBXrXXnrmDgzqEq", "eAKAMEbivJSSjFB");
-        Log.i("YcmCUiZAPCDvWGHFksJCfpmBRFHxhbTtrULLRfyOF", "IpzFIFjaIWAgEqw");
-        Log.e("tJTSQETHPmHFkWwsjxLWchPHCbvYeeYnHmmpCI", "xXRyCmfrDUoyMwElacCJhxGfHUVCWSWJLmttfMBAj");
-        Log.v("JrFSGAtKYGDbMpMCWMeTJXEXAEBHeZIpOkAvErJrG", "SmbnNLUFxCDQHGAPikSESdHuDDunGvDoURs");
-        Log.d("SvIBDBBWhtCaEmx", "g");
+     * Returns the sum of the byte counts the seven calls report.
+     */
+    public int logSequence() {
+        int written = 0;
+        written += Log.i("Dc", "cdGAHWAjmCWGFEjrexEMsUjAuaxWHXMGwEAANjRUg");
+        written += Log.v("bsZaATJIoUzFbzHCFDLCjqp", "eIkPIxdXvfHIFhgvJuSDG");
+        written += Log.i("StIzVQHjCJzJgVxTrByMSBXrXXnrmDgzqEq", "eAKAMEbivJSSjFB");
+        written += Log.i("YcmCUiZAPCDvWGHFksJCfpmBRFHxhbTtrULLRfyOF", "IpzFIFjaIWAgEqw");
+        written += Log.e("tJTSQETHPmHFkWwsjxLWchPHCbvYeeYnHmmpCI", "xXRyCmfrDUoyMwElacCJhxGfHUVCWSWJLmttfMBAj");
+        written += Log.v("JrFSGAtKYGDbMpMCWMeTJXEXAEBHeZIpOkAvErJrG", "SmbnNLUFxCDQHGAPikSESdHuDDunGvDoURs");
+        written += Log.d("SvIBDBBWhtCaEmx", "g");
+        return written;
     }
 
     /**
      * Writes seven entries: two each at info, verbose and error, plus one debug.
-     */
-    public static void logInfoMessages() {
-        Log.i("HPjiGfZIwBpSIEAjjc", "pnZjlcoRvAzXCPrLZRCjTmcqrmEqsl");
-        Log.v("TOlAIZbIejF", "EGRboBHsUmERFyESnjElCIeSiRDQXYDoLEGRGQgtD");
-        Log.i("scFABKSlEZKmhriByd", "dijxQ");
-        Log.e("EtDEHvqcFTGRmFFKb", "ABEngQGaSIjJeZDSSMdET");
-        Log.e("lhLlBDEHZCFB", "ZNjOGHNJrutrhOrbAavICHSDEHugGlT");
-        Log.d("NiYVyNApVtEreQzLZhJDIdieCsIKsjIBGKxBaZIYP", "EesQmMcD");
-        Log.v("uoFVDusKYCBHxd", "EJJuCrKKosqFuINoMcHFv");
+     * Returns the sum of the byte counts the seven calls report.
+     */
+    public static int logInfoMessages() {
+        int written = 0;
+        written += Log.i("HPjiGfZIwBpSIEAjjc", "pnZjlcoRvAzXCPrLZRCjTmcqrmEqsl");
+        written += Log.v("TOlAIZbIejF", "EGRboBHsUmERFyESnjElCIeSiRDQXYDoLEGRGQgtD");
+        written += Log.i("scFABKSlEZKmhriByd", "dijxQ");
+        written += Log.e("EtDEHvqcFTGRmFFKb", "ABEngQGaSIjJeZDSSMdET");
+        written += Log.e("lhLlBDEHZCFB", "ZNjOGHNJrutrhOrbAavICHSDEHugGlT");
+        written += Log.d("NiYVyNApVtEreQzLZhJDIdieCsIKsjIBGKxBaZIYP", "EesQmMcD");
+        written += Log.v("uoFVDusKYCBHxd", "EJJuCrKKosqFuINoMcHFv");
+        return written;
     }
 
     /**
      * Writes six entries: three info, two debug and one verbose. Only the three info lines pass an
      * info-level filter.
-     */
-    public void logBatchOne() {
-        Log.i("jUYKcGFsfnYnHbGyzKGvkDJWIKHGLrC", "XHRI");
-        Log.i("PSXHOZesPaQFftonEFnqzC", "XadPHCOFUBUzKkAzUCYLuTCAdsBneABflvRYCHcES");
-        Log.v("nOwblPUuWJgPfBB", "vjkShJFHSFvmmyHJjRNErhwvgkLyIgbQVRPkFKLlW");
-        Log.d("DHftnAmGwctEBLLFz", "JFUPAdjgWRT");
-        Log.d("exhsHRTFmZ", "kDENakAdYAkIKxeZodTVnMHHUCKDXmXNQXDGHzkBo");
-        Log.i("ZRHMeFXLAEXDrOGkkAoCfPMBCGKABYahrZwZvcGyP", "GJlNbqIOG");
+     * Returns the sum of the byte counts the six calls report.
+     */
+    public int logBatchOne() {
+        int written = 0;
+        written += Log.i("jUYKcGFsfnYnHbGyzKGvkDJWIKHGLrC", "XHRI");
+        written += Log.i("PSXHOZesPaQFftonEFnqzC", "XadPHCOFUBUzKkAzUCYLuTCAdsBneABflvRYCHcES");
+        written += Log.v("nOwblPUuWJgPfBB", "vjkShJFHSFvmmyHJjRNErhwvgkLyIgbQVRPkFKLlW");
+        written += Log.d("DHftnAmGwctEBLLFz", "JFUPAdjgWRT");
+        written += Log.d("exhsHRTFmZ", "kDENakAdYAkIKxeZodTVnMHHUCKDXmXNQXDGHzkBo");
+        written += Log.i("ZRHMeFXLAEXDrOGkkAoCfPMBCGKABYahrZwZvcGyP", "GJlNbqIOG");
+        return written;
     }
 
     /**
@@ -179,11 +199,14 @@
     }
 
     /**
-     * Writes one verbose entry followed by one info entry.
-     */
-    public void logVerboseInfo() {
-        Log.v("znVGxIVsIVlCJCHDxMazmu", "E");
-        Log.i("SaDAWBaOTfjUcrKXYHQFOxDJwqReSGYEIpGACNJGn", "rpuHaygkCuYuPqvnfp");
+     * Writes one verbose entry followed by one info entry and returns the sum of the byte counts
+     * the two calls report.
+     */
+    public int logVerboseInfo() {
+        int written = 0;
+        written += Log.v("znVGxIVsIVlCJCHDxMazmu", "E");
+        written += Log.i("SaDAWBaOTfjUcrKXYHQFOxDJwqReSGYEIpGACNJGn", "rpuHaygkCuYuPqvnfp");
+        return written;
     }
 
     /**
